The lambda pairs a mode with a target whose type has to match: a publish view model for mode 0 and a user for any other mode. Nothing checks the pairing when the object is built. A wrong or null target is accepted silently and only fails later, deep inside a state update or a composition pass, far from the line that made the mistake. A mismatched pairing should be rejected right where the lambda is created, with a message naming the mode and what was received. Correct pairings must keep working exactly as they do now.

Today the constructor stores `mode` and `target` without looking at either. All type knowledge lives in `invoke`. Mode 0 casts `target` to `PublishPostViewModel` and every other mode casts it to `User`. The field comment even records the consequence: a mismatch fails with `ClassCastException` in `invoke`. The profile header builds it as `ProfileDetailLambda(user, 1)` and hands it over as composable content. So the first moment a bad target is noticed is when Compose runs that content, and that is not where the bad argument was written.

That delay is the defect. A cast failure in the middle of composition says only that something is not a `User`. It gives no hint that the mode was wrong rather than the target. It also does not point at the construction site. Mode 0 is worse. A null target passes the cast and only blows up with a `NullPointerException` when `selectedSectionLabel` is reached, after the argument checks have already run. Both mistakes come from how the object was built, so that is where they should be caught.

I could add `instanceof` tests inside each branch of `invoke`. That keeps the failure late, though, and repeats the check on every recomposition. I could also narrow the contract so that only modes 0 and 1 are legal. But the file documents "any other mode" as the user case, and other callers may rely on that. Checking in the constructor keeps the existing mode rule and moves the failure to the place that first receives both values.

The constructor therefore tests the pair before assigning the fields. With mode 0 the target must be a `PublishPostViewModel`. With any other mode it must be a `User`, which matches the `default` branch exactly. Otherwise it throws `IllegalArgumentException`. The message names the mode, the expected type and the actual class name, or "null" when the target is null. A small private static helper builds that description so the two branches do not repeat the null test. Because `instanceof` is false for null, a null target is rejected along the way, with no separate null guard.

Take `new ProfileDetailLambda(user, 1)`. The `instanceof User` test passes, the fields are set as before, and composition shows the "LV " label with the same padding, colour and `labelSmall` style. Nothing changes for that caller. Take `new ProfileDetailLambda(viewModel, 1)`. Today it builds fine and throws `ClassCastException` at `(User) this.target` once composed. Afterwards the constructor throws `IllegalArgumentException` with the text "mode 1 expects a User target but got " followed by the view model's class name. Take `new ProfileDetailLambda(null, 0)`. Today it waits for an invocation and fails with a `NullPointerException`. Afterwards it fails at once with "mode 0 expects a PublishPostViewModel target but got null".

One visible difference remains. A mismatched lambda that was never invoked used to go unnoticed and now throws when built. That is the point of the fix, and no correct pairing is affected. The body of `invoke` stays the same. The argument checks for `first` and `second` in mode 0 still run before either state holder is written. The skip logic and the `Text_Nvy7gAk` call in the other branch are untouched.

One comment becomes wrong and needs fixing, and others need additions. The file header and the class comment should say the pairing is enforced at construction. The field comment must drop the claim that a mismatch fails in `invoke` and say the constructor rejects it instead, including null. A short note at the `User` cast in the default branch should say that the cast can no longer fail.

A test should pin down four cases. First, a user with mode 1 builds and composes as before. Second, a publish view model with mode 0 writes the label and board id, in that order. Third, each crossed pairing throws `IllegalArgumentException` from the constructor, with the mode and class name in the message. Fourth, a null target with either mode is rejected with "null" in the message. Another nonzero mode with a user should also still be accepted, because the documented "any other mode" rule is kept.

@@ -3,7 +3,8 @@
  * shared target differently in each. Mode 0 treats the target as a PublishPostViewModel and writes
  * a label and a board id into its two state holders. Any other mode treats the target as a User
  * and composes a small white level label with padding and the theme's labelSmall style, skipping
- * when the changed flags allow it.
+ * when the changed flags allow it. The constructor rejects a target whose type does not match the
+ * mode, so a wrong pairing fails where the lambda is built rather than during composition.
  */
 package unnamed;
 
@@ -23,18 +24,34 @@
 // Two lambda bodies sharing one class, selected by mode:
 //   0 — stores the chosen section label and board id
 //   otherwise — the level badge text of the profile header
+// The target's type is checked against the mode when the lambda is constructed.
 
 public final class ProfileDetailLambda implements Function2 {
     public final int mode;
     /**
-     * Its runtime type must match the mode: a PublishPostViewModel for 0 and a User otherwise. A
-     * mismatch fails with ClassCastException in invoke.
+     * Its runtime type must match the mode: a PublishPostViewModel for 0 and a User otherwise. The
+     * constructor checks this and throws IllegalArgumentException on a mismatch, including a null
+     * target, so the casts in invoke always succeed.
      */
     public final Object target;
 
     public ProfileDetailLambda(Object target, int mode) {
+        // Each mode's body casts target on every invocation, so a wrong pairing is rejected here,
+        // where the lambda is built, instead of surfacing later in the middle of a state update or
+        // a composition pass.
+        if (mode == 0) {
+            if (!(target instanceof PublishPostViewModel)) {
+                throw new IllegalArgumentException("mode 0 expects a PublishPostViewModel target but got " + describe(target));
+            }
+        } else if (!(target instanceof User)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a User target but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -53,6 +70,8 @@
                 return Unit.INSTANCE;
 
             default:
+                // Every nonzero mode lands here, and the constructor has already ensured the
+                // target is a User, so this cast cannot fail.
                 User user = (User) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
